A week-homework row in the unit course list gives no trace when it ends up in an odd state. A tap can do nothing because no click callback was supplied, an item can arrive without a status, or the unlock hint can come out blank and leave the row with neither hint nor lock icon. All of these pass silently, so a wrong-looking row cannot be traced to its data. Report these cases in logcat with enough detail to identify the item, and offer an opt-in summary of each bind. What the row shows and what callbacks receive must not change.

The holder turns a few fields of a unit item into three visible decisions: the unlock time, the unlock hint and the lock icon. It also forwards taps to an optional callback. The class has a `TAG`, yet none of these places writes anything to the log. When a row looks wrong, the screen alone does not say whether the item carried bad data or the hint text was missing.

The click is the simplest case. `onItemClick?.invoke(it, layoutPosition, item)` does nothing when `onItemClick` is null, which is allowed because the comment there calls it a no-op. To someone testing the screen, that looks the same as a touch that never reached the row. The second silent case is a `layoutPosition` of `RecyclerView.NO_POSITION`, which is -1 and which the callback receives like any other position. I want a warning for each, while the callback is still called exactly as it is today. Dropping the -1 call would be a behaviour change, and whether the receiver copes with -1 still has to be checked separately. Reading `layoutPosition` once into a local also guarantees that the check and the callback use the same value.

The display has two states worth a warning. The first is a null status. Take an item named "Week 3" with status null and `isFree` 0. Its hint text is empty, so the hint is `GONE`, and the icon condition `unLocked && !isFree` is false, so the lock icon is `VISIBLE`. The row looks like one with status 1, although the data is incomplete. With the new lines the views come out the same, and the log also gets "status is null, lock icon shown without unlock hint: name=Week 3".

The second state comes from a small difference between two conditions. The hint requires `unLocked`, not free and a non-empty `unlockText`, while the icon is hidden on `unLocked && !isFree` alone. For status 0 and `isFree` 0 with a blank string resource, perhaps from a bad translation, both views are `GONE` and the row shows no lock information at all. I do not want to change which view appears, since that is a design decision, but this combination deserves a warning. To make the warning follow the same rule as the views, I name the shared part `expectsHint` and use it in both conditions and in the log call. The conditions are plain boolean values joined by `&&`, so regrouping them gives the same result for every input.

An item with status 0 and `isFree` 1 is a normal case and must stay quiet. There `expectsHint` is false, so the hint is `GONE`, the icon is `VISIBLE` and neither warning fires. I also leave other status values without a warning. Only 0 has a hint text, and I cannot say from this code which further values are legitimate, so calling them unexpected would be a guess. Their raw value appears in the summary instead.

That summary needs more care than the warnings, because a `RecyclerView` binds rows again as they are recycled, and an unconditional line per bind would flood logcat. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a single tag with a system property. The string is then built only when someone asks for it. It prints the raw `status`, `isFree` and `unlockTime`, because those are what has to be compared with the data source.

This guard has a consequence for `TAG`. The present value, "UnitCourseListWeekHomeworkHolder", is 32 characters long, and `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters up to API 25. On such a device the guard itself would crash the bind. The constant is private, so I can shorten it to "WeekHomeworkHolder", which has 18 characters, without affecting other classes.

I considered logging inside `getUnlockText`, where null is already checked. That function receives only the status, so its message could not say which item was affected. A separate function called at the end of `bind` has the item, the decision and the text together. The warnings repeat when a bad row is bound again, which I accept because such rows should be rare.

A test should bind a null status and expect one warning with the item's name, then bind status 0 with `isFree` 1 and expect none. A click with no callback should warn, and a click with one should still deliver the view, the position and the same item. These tests probably need Robolectric, since the holder works on real views.

@@ -2,10 +2,11 @@
  * Binds one week-homework row of a unit course list from a UnitItemWrap. bind wires the card
  * click, loads a fixed mask image and sets the name, unlock time, unlock hint and lock icon, whose
  * visibility follows the item's status and isFree; getUnlockText supplies the hint text from the
- * status.
+ * status. Rows in an odd state and clicks that lead nowhere are reported to logcat under TAG.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,15 @@
 class UnitCourseListWeekHomeworkHolder(private val binding: ItemUnitCourseListWeekHomeworkBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: UnitItemWrap, onItemClick: ((View, Int, UnitItemWrap) -> Unit)? = null) {
         // layoutPosition is read when the click happens, not at bind time; a null onItemClick
-        // makes the click a no-op.
+        // makes the click a no-op apart from the warning.
         binding.weekHomewordCl.onViewClick(block = {
-            onItemClick?.invoke(it, layoutPosition, item)
+            val position = layoutPosition
+            if (onItemClick == null) {
+                Log.w(TAG, "click ignored, no onItemClick: position=$position, name=${item.unitItem.name}")
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click without a layout position: name=${item.unitItem.name}")
+            }
+            onItemClick?.invoke(it, position, item)
         })
 
         val unitItem = item.unitItem
@@ -42,13 +49,38 @@
         binding.weekHomewordTimeTv.visibility = if (unlockTime.isNotEmpty()) View.VISIBLE else View.GONE
         // Example: status 0 with isFree 1 hides the hint and shows the lock icon; status null or 1
         // yields empty text, so the hint hides too.
-        binding.weekHomewordUnlockTv.visibility = if (unLocked && unlockText.isNotEmpty() && !isFree) {
+        val expectsHint = unLocked && !isFree
+        binding.weekHomewordUnlockTv.visibility = if (expectsHint && unlockText.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
         // The icon is hidden only while the unlock hint may be shown (status 0 and not free)
-        binding.weekHomewordLockedIv.visibility = if (unLocked && !isFree) View.GONE else View.VISIBLE
+        binding.weekHomewordLockedIv.visibility = if (expectsHint) View.GONE else View.VISIBLE
+
+        logBindState(item, expectsHint, unlockText)
+    }
+
+    /**
+     * Reports what bind decided for this row. The warnings mark item states that make the row look
+     * wrong; the summary is written only when debug logging is enabled for TAG, because rows are
+     * bound again whenever they are recycled.
+     */
+    private fun logBindState(item: UnitItemWrap, expectsHint: Boolean, unlockText: String) {
+        val unitItem = item.unitItem
+        if (unitItem.status == null) {
+            Log.w(TAG, "status is null, lock icon shown without unlock hint: name=${unitItem.name}")
+        }
+        if (expectsHint && unlockText.isEmpty()) {
+            Log.w(TAG, "unlock hint is empty, neither hint nor lock icon shown: name=${unitItem.name}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: position=$layoutPosition, name=${unitItem.name}, status=${unitItem.status}, " +
+                    "isFree=${unitItem.isFree}, unlockTime=${unitItem.unlockTime}, expectsHint=$expectsHint"
+            )
+        }
     }
 
     /**
@@ -68,7 +100,9 @@
     }
 
     companion object {
-        private const val TAG = "UnitCourseListWeekHomeworkHolder"
+        // At most 23 characters: Log.isLoggable throws for longer tags up to API 25.
+        private const val TAG = "WeekHomeworkHolder"
+
         fun from(parent: ViewGroup): UnitCourseListWeekHomeworkHolder {
             val binding = ItemUnitCourseListWeekHomeworkBinding.inflate(
                 LayoutInflater.from(parent.context),
